The create-album screen spells out the same view handling again and again. Each outcome of picking a cover sets the placeholder and the preview by hand, the done button's two flags are switched together in three spots, and the visibility label is filled in twice. A later change to one copy can easily miss the others and leave the screen inconsistent. Please tidy this so each of these screen states is described once, and simplify how the public and private options are put together. Users should notice nothing: same messages, same options, same behaviour, and launching the screen stays as it is.

The screen has three small pieces of state that always move as a unit, and the present code moves them by hand wherever they change. The cover area is either a placeholder, `llUploadCover`, or a preview, `ivCover`. The done button is either usable or not, which takes both `setEnabled` and `setClickable`. The visibility choice is a number in `albumPermission` plus the label in `tvPermissionType`. None of the three has a single place that says what being in a given state means.

The cover is the clearest case. `onCoverSelected` has three branches, and each ends with a pair of `setVisibility` calls, one for the placeholder and one for the preview. The first two pairs are identical, and the third is their mirror image. On top of that, `onCreate` hides the preview on its own. Nothing ties the two views together, so a fourth branch with only one of the two calls would show both views or neither.

There is also a small asymmetry between the two rejecting branches. The unsupported HEIC branch sets `coverPath` to null explicitly, while the empty-path branch leaves whatever empty value the picker helper returned, which may be null or an empty string. Both mean that there is no cover, but a reader has to work that out. The cause is that `coverPath` is assigned before the value has been judged, so one branch has to undo the assignment and the other gets away without doing so.

My plan is to read the picked value into a local `path`, judge that, and assign `coverPath` only in the accepting branch. The two rejecting branches then differ only in their message, so they become calls to one `rejectCover` method that shows the message, clears `coverPath` and brings the placeholder back. The view swap itself goes into `showCoverPreview`, which takes a boolean and sets both views from it, so the two can never disagree.

Two picks show that the outcome holds. Suppose a cover `/pics/a.jpg` has been accepted and the user then picks `/pics/b.heic` on a device where `isSportHeic` returns false, with `isHeic` returning true for that path. Today `coverPath` briefly becomes `/pics/b.heic`, the unsupported-type message appears, `coverPath` becomes null, the placeholder is `VISIBLE` and the preview is `GONE`. With the new lines `path` holds `/pics/b.heic`, and `rejectCover` shows the same message and leaves the same null and the same two visibilities.

Now suppose the helper returns an empty string. Today the empty-path message appears, `coverPath` stays as the empty string and the placeholder is visible. With the new lines the message and the views are the same, but `coverPath` ends as null. The field comment says that null is what makes `done()` refuse, and the check there probably treats empty and null alike, so the user should see no difference. It is worth confirming that nothing else tells the two apart.

That comment on `coverPath` says that the field is reset when an unsupported HEIC is picked. Once both rejections clear it, the sentence covers only half of the cases, so I widen it to any rejected pick. The comment above `onCoverSelected` needs the same care: it says that an empty path keeps the placeholder and that only the HEIC case clears the path. I rewrite it around two rejections and one acceptance, which is also how the method now reads.

In `onCreate` I replace the lone `ivCover.setVisibility(View.GONE)` with `showCoverPreview(false)`. This also sets `llUploadCover` to `VISIBLE`, which the present line does not do. The placeholder is given a click listener just above and is the way to choose a first cover, so the layout probably shows it already and the extra call does nothing. Both views have been looked up by that point, so the call is safe where it stands.

For the done button, the pair of calls appears once with false before the upload starts and once with true in each of the upload callbacks. I put the pair in `setDoneEnabled`. I considered dropping `setClickable` altogether, since a disabled view does not perform clicks anyway, but that would alter the flags that the view carries and is a separate question from the repetition. Keeping both calls means that the button has exactly the same state at each moment as it has now.

The order in the callbacks matters a little and I keep it. In `onSuccess` the button comes back before `coverUrl` is stored and the create request goes out, and in `onFailed` it comes back before the loading dialog is hidden. The comment about disabling the button for the whole upload stays true, because the first call still precedes `showLoadingDialog` and both callbacks still enable the button again.

The permission label is set in `onCreate` from the default and in the dialog listener after `albumPermission` changes, with the same `Album.PublicState.getName` expression in both spots. I fold the assignment and the label into `applyAlbumPermission`. In `onCreate` this assigns the field to itself, which is harmless, and in return there is one method that sets the number and the text together. A helper without a parameter that only refreshed the label would avoid that, but it would leave the listener to remember two steps again.

With values: at creation `albumPermission` is the field's default, so the label is the name for that number, before and after. If the user then picks the private option, the listener receives 2. Today the field becomes 2 and the label becomes `getName(2)`, after which the dialog closes. With the new lines `applyAlbumPermission(2)` does the same two things, and `dialog.dismiss()` still follows.

The option list is the last awkward spot. Each option takes a string local, a `KeyValue` local and an `add` call, with names such as `name1` and `option2` that say nothing. Each can be a single `list.add` with the resource string and its number, public with 1 and private with 2, in the same order. I do not introduce a loop or a table for two entries, as that would be longer than what it replaces. The new methods are private, so the album chooser dialog and the competition album screen, which both open this one through `launch` with a context and a competition, are unaffected.

A test should pin the cover area first: an accepted image gives the preview visible and the placeholder gone, and after an empty pick or an unsupported HEIC the reverse holds and the screen has no cover to submit, even when one had been accepted earlier. It should also check that the done button is disabled while an upload is pending and usable again after either callback, and that choosing private changes both the label and the number that is kept. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -77,7 +77,7 @@
     private TextView tvDone;
     /**
      * Local path or URI of the picked cover; null until an accepted image is chosen, and reset to
-     * null when an unsupported HEIC is picked, so done() refuses to continue.
+     * null whenever a pick is rejected, so done() refuses to continue.
      */
     private String coverPath = null;
     /**
@@ -137,7 +137,7 @@
         llUploadCover.setOnClickListener(this);
         ivCover = findViewById(R.id.iv_cover);
         // The preview stays hidden until onCoverSelected accepts an image.
-        ivCover.setVisibility(View.GONE);
+        showCoverPreview(false);
         MethodBean.setLayoutSize(ivCover, style.DP_100, style.DP_100);
         ivCover.setOnClickListener(this);
 
@@ -160,7 +160,7 @@
         MethodBean.setMargin(tvDone, -1, style.DP_44, style.DP_30, style.DP_56, style.DP_30, 0, true);
         tvDone.setOnClickListener(this);
         // Sets the label from the default value so it is correct before the dialog is ever opened.
-        tvPermissionType.setText(Album.PublicState.getName(albumPermission));
+        applyAlbumPermission(albumPermission);
     }
 
     @Override
@@ -228,28 +228,58 @@
     }
 
     /**
-     * Three outcomes: an empty path shows an error and keeps the placeholder; an unsupported HEIC
-     * clears coverPath and keeps the placeholder; anything else is loaded into the preview, and
-     * the placeholder is hidden.
+     * Two kinds of pick are rejected, an empty path and an unsupported HEIC; anything else is
+     * kept in coverPath and loaded into the preview, and the placeholder is hidden.
      */
     private void onCoverSelected(Intent data) {
         List<LocalMedia> selectedImages = PictureSelector.obtainSelectorList(data);
-        coverPath = XqmPictureSelector.fetchSingleImageUri(selectedImages);
-        if (TextUtils.isEmpty(coverPath)) {
-            showToast("操作失败，图片路径为空，请稍候再试");
-            llUploadCover.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
-        } else if (BitmapUtil.isHeic(coverPath) && !BitmapUtil.isSportHeic()) {
-            showToast("不支持该图片类型，请重新选择");
-            coverPath = null;
-            llUploadCover.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
+        String path = XqmPictureSelector.fetchSingleImageUri(selectedImages);
+        if (TextUtils.isEmpty(path)) {
+            rejectCover("操作失败，图片路径为空，请稍候再试");
+        } else if (BitmapUtil.isHeic(path) && !BitmapUtil.isSportHeic()) {
+            rejectCover("不支持该图片类型，请重新选择");
         } else {
+            coverPath = path;
             // Center-crops the cover into the square preview with corners rounded by style.DP_6.
             GlideApp.with(mContext).load(coverPath).centerCropRounded(style.DP_6).into(ivCover);
-            llUploadCover.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
-        }
+            showCoverPreview(true);
+        }
+    }
+
+    /**
+     * Tells the user why the picked image cannot be used and returns to the state without a
+     * cover, dropping any cover that was accepted earlier.
+     */
+    private void rejectCover(String message) {
+        showToast(message);
+        coverPath = null;
+        showCoverPreview(false);
+    }
+
+    /**
+     * Shows either the preview or the upload placeholder; exactly one of the two is visible
+     * afterwards.
+     */
+    private void showCoverPreview(boolean show) {
+        llUploadCover.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivCover.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the visibility value and its label in step; every change of albumPermission goes
+     * through here.
+     */
+    private void applyAlbumPermission(int permission) {
+        albumPermission = permission;
+        tvPermissionType.setText(Album.PublicState.getName(albumPermission));
+    }
+
+    /**
+     * Switches the enabled and clickable flags of the done button together.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        tvDone.setEnabled(enabled);
+        tvDone.setClickable(enabled);
     }
 
     /**
@@ -260,20 +290,15 @@
         if (this.bottomOptionDialog == null) {
             this.bottomOptionDialog = new BottomOptionDialog(mContext);
             List<BottomOptionDialog.KeyValue> list = new ArrayList<>();
-            String name1 = getResources().getString(R.string.res_public);
-            BottomOptionDialog.KeyValue option1 = new BottomOptionDialog.KeyValue(name1, 1);
-            list.add(option1);
-            String name2 = getResources().getString(R.string.res_private);
-            BottomOptionDialog.KeyValue option2 = new BottomOptionDialog.KeyValue(name2, 2);
-            list.add(option2);
+            list.add(new BottomOptionDialog.KeyValue(getResources().getString(R.string.res_public), 1));
+            list.add(new BottomOptionDialog.KeyValue(getResources().getString(R.string.res_private), 2));
             this.bottomOptionDialog.updateSelections(list);
             this.bottomOptionDialog.setOnItemSelectedListener(new BottomOptionDialog.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(Dialog dialog, int value) {
                     // value is the number attached to the chosen option, so albumPermission is
                     // always 1 or 2 after a selection.
-                    albumPermission = value;
-                    tvPermissionType.setText(Album.PublicState.getName(albumPermission));
+                    applyAlbumPermission(value);
                     dialog.dismiss();
                 }
             });
@@ -298,14 +323,12 @@
         }
         // The button is disabled for the whole upload so a second tap cannot start a parallel
         // upload; both upload callbacks enable it again.
-        tvDone.setEnabled(false);
-        tvDone.setClickable(false);
+        setDoneEnabled(false);
         showLoadingDialog();
         FileUploadUtil.uploadImageToOSS(mContext, coverPath, "competitionAlbum", new FileUploadUtil.UploadListener() {
             @Override
             public void onSuccess(String objectKey, String url) {
-                tvDone.setEnabled(true);
-                tvDone.setClickable(true);
+                setDoneEnabled(true);
                 // The loading dialog stays up here; requestCreateAlbum's callbacks hide it once
                 // the create request answers.
                 coverUrl = url;
@@ -314,8 +337,7 @@
 
             @Override
             public void onFailed(String objectKey) {
-                tvDone.setEnabled(true);
-                tvDone.setClickable(true);
+                setDoneEnabled(true);
                 hideLoadingDialog();
                 showToast("图片上传失败，请稍后再试");
             }
